Tapping a date field that already holds an AD date opens the picker on today, ignoring what the field shows. Someone who wants to move a date by a day has to find it again, and confirming straight away replaces it with today. The picker should open on the date in the field, and on today when there is no usable date there. Days after today must stay unselectable.

showCalender builds mCurrentDate from the present moment and uses that one instance twice: its year, month and day preselect a day in the DatePickerDialog, and its milliseconds go to setMaxDate. The upper bound is right, but the preselected day takes no account of textView, which is passed in and only written to when a day is confirmed. So the picker always forgets what the user sees in the field.

Suppose today is 2024-03-12 and the field reads 2024-03-05. At present the dialog opens on 12 March, and pressing OK without touching anything puts 2024-03-12 into the field. With the change it opens on 5 March and the same press leaves 2024-03-05 in place. If the field is empty, both versions open on 12 March, because an empty string does not parse and the start falls back to today.

The two roles need two values. mCurrentDate stays as today and keeps feeding setMaxDate, while a separate startDate feeds the three constructor arguments. Moving mCurrentDate itself to the field's day would be shorter, but it would also lower the maximum, so a user who once picked 5 March could not move forward again without first clearing the field. Remembering the last picked day in a member per field is another route, but it would miss text that reaches the field by any path other than the dialog and could go stale when the field is emptied. The text is what the user is looking at, so I read it at the moment of the tap.

The text is probably always in yyyy-MM-dd form when this dialog is used, since the picker's own result appears to be written that way; that is worth checking against the pre-filled values. I still don't want odd content to break the tap. Parsing with a ParsePosition gives null on failure where the plain call would throw, so unusable text simply means today. I turn leniency off because a lenient parser would read 2024-02-31 as 2 March and preselect a day nobody wrote. A day after today also falls back to today, so the preselected day never lies beyond the maximum. Today's own date parses to midnight, which is not after the current moment, so it is accepted normally. String.valueOf covers a null from getText, as the resulting word does not parse either.

A test should pin down the preselected day for a past date, an empty field, the impossible 2024-02-31 and a future date, the last three all giving today. It should also check that the maximum remains today when the field holds an older date, since that is the mistake most easily made here. The comment saying that a single instance serves both purposes stops being true, so it has to be reworded along with the code.

@@ -24,6 +24,7 @@
 import com.mitavel.mdabali.databinding.DateViewLayoutBinding;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -91,10 +92,29 @@
     }
 
 
+    /**
+     * Returns the day written in the field, or today when the field is empty, does not hold a
+     * yyyy-MM-dd date, or holds a day after today.
+     */
+    private Calendar getStartDate(AppCompatEditText textView, Calendar today) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // Strict parsing turns away days that do not exist, such as 2024-02-31.
+        format.setLenient(false);
+        Date fieldDate = format.parse(String.valueOf(textView.getText()), new ParsePosition(0));
+        if (fieldDate == null || fieldDate.after(today.getTime())) {
+            return today;
+        }
+        Calendar startDate = Calendar.getInstance(Locale.ENGLISH);
+        startDate.setTime(fieldDate);
+        return startDate;
+    }
+
+
     private void showCalender(AppCompatEditText textView) {
-        // The same instance sets the picker's starting day and its maximum, so today is
-        // preselected and later days cannot be chosen.
+        // Today is the picker's maximum, so later days cannot be chosen. The preselected day is
+        // kept apart from it, because it follows the date already in the field.
         Calendar mCurrentDate = Calendar.getInstance(Locale.ENGLISH);
+        Calendar startDate = getStartDate(textView, mCurrentDate);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (view, year, month, day) -> {
 
             // The picked values are copied into a fresh calendar. Month index 2 plus 1 formats as
@@ -113,7 +133,7 @@
                     mFormat.format(calendar.get(Calendar.DAY_OF_MONTH)));
             textView.setText(date);
 
-        }, mCurrentDate.get(Calendar.YEAR), mCurrentDate.get(Calendar.MONTH), mCurrentDate.get(Calendar.DAY_OF_MONTH));
+        }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setSpinnersShown(true);
         datePickerDialog.getDatePicker().setMaxDate(mCurrentDate.getTimeInMillis());
         datePickerDialog.show();
